The two price fields are stored as text and the record gives no way to read them as numbers. Every screen that compares or sums prices has to parse them itself and cope with blank or malformed input. The record should offer the prices as numbers, with a clear result for text that is not a number.

Both cbprice and xsprice are plain Strings with ordinary getters and setters. The comment above them says outright that nothing in the class parses or checks them, so any caller doing arithmetic has to convert and validate them. The form screens fill these fields from trimmed text input or copy them from other records. A price can therefore be empty, padded, or not a number at all. Leaving that handling to each caller invites repeated parsing and inconsistent treatment of bad input.

I'll add two methods, parseCbprice and parseXsprice, backed by one private static helper. They return a BigDecimal, or null when the stored text is null, blank or not numeric. I use BigDecimal rather than double because these are money values and BigDecimal keeps the decimal text exact. I deliberately avoid the names getCbpriceValue or getXspriceValue. A bean-based JSON or reflection layer would probably treat a getter as a new property, and that would change what gets sent or stored. The fields, constructors, getters and setters all stay as they are, so every existing caller compiles and gets what it gets today. The comment above the price fields becomes false and has to say that these methods now exist.

Here are the examples. With cbprice set to "12.50", callers today get only the string "12.50". Under the new code parseCbprice returns 12.50 with scale 2. With xsprice set to " 3 ", parseXsprice trims it and returns 3. With "abc", "" or a record from the no-argument constructor where the field is null, the result is null instead of a NumberFormatException. So a caller checks for null once and needs no try block of its own.

A test should cover a normal decimal, surrounding whitespace, an empty string, null, and non-numeric text. It should also show that getCbprice and getXsprice still return the raw text unchanged. The new import of java.math.BigDecimal is the only other change.

@@ -8,6 +8,7 @@
 package cn.symenex.dealer.drugdealer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SyncProductDataReplace implements Serializable{
     /**
@@ -23,8 +24,8 @@
     private String gg;
     private String unit;
     /**
-     * Both price values are plain strings and nothing here parses or checks them, so a caller
-     * doing arithmetic must convert them and handle text that is not a number.
+     * Both price values are kept as plain strings. parseCbprice and parseXsprice return them as
+     * numbers, or null when the text is null, blank or not a number.
      */
     private String cbprice;
     private String xsprice;
@@ -157,6 +158,25 @@
         this.xsprice = xsprice;
     }
 
+    public BigDecimal parseCbprice() {
+        return parsePrice(cbprice);
+    }
+
+    public BigDecimal parseXsprice() {
+        return parsePrice(xsprice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBzday() {
         return bzday;
     }
